When the photo picker screen is recreated, for example when the device is rotated or the system reclaims the app in the background, every photo picked so far is forgotten. The finish button drops back to "确定(0)" and the user has to pick everything again, possibly without noticing. Picks should survive recreation: the same photos, in the order they were picked, each still belonging to its cell in the grid, with the finish button showing the right count from the start. Opening the screen fresh should still begin with nothing picked.

The picks of this screen live only in selectedImages, an insertion-ordered map keyed by string that belongs to the activity object. When Android destroys the activity and builds a new one, the new object begins with a new map. Nothing writes the picks anywhere before the old object goes away, and onDestroy only clears the static instance handle. The comment in initViews even states the consequence as a fact: the map is still empty at that point, so the button starts as "确定(0)". That holds for a first start, but it is wrong for a recreation.

A concrete case makes it plain. Suppose the user picks the photo in grid position 4 and then the one in position 1, and the button has been brought to "确定(2)". The device is rotated. Under the present lines the new activity runs initViews with an empty map, so selectedImages.size() is 0 and the label reads "确定(0)". With the picks carried over, the map holds two entries before initViews runs, position 4 first and position 1 second, and the label reads "确定(2)" straight away.

The natural place to keep short-lived UI state like this is the saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak picks from one opening of the screen into the next. Fixing the orientation or declaring configuration changes as handled would hide only the rotation half of the problem.

The tempting short form is to put the LinkedHashMap into the Bundle in one call, since it is serializable. I avoid that because a Bundle that gets parcelled writes any map in its generic map form and reads it back as a plain HashMap. The order of picking would then be lost, and a cast back to LinkedHashMap would fail. The failure would show only after process death and never on a simple rotation, which makes it easy to miss. Parallel lists have no such trap, because a list comes back as an ArrayList in the same order.

So onSaveInstanceState walks the map once and fills three lists: the keys, the photos, and each photo's position in imageList. The keys have to be saved as they are, because they are chosen wherever a pick is put into the map, probably in the grid's item click listener, and I should not guess here how they are derived from a photo. Saving them verbatim means a later tap on the same cell looks up exactly the key it stored earlier.

The positions are there for a subtler reason. After process death, imageList and the saved photos are unpacked separately, so the PhotoItem in the restored map would be a different object from the one the grid shows. If the item carries its own picked mark, which is probably how the adapter draws it, the grid would then show an unmarked cell while the button counts it. Putting the saved object back into imageList at its position makes the list and the map share one object again. Whatever state the photo carried at saving time comes back with it.

I considered saving the whole imageList instead, which would also carry every item's state. That list can be as long as the folder, and saved state has a tight size budget. The picked photos are normally a small part of it, so saving only those plus their positions gives the same agreement between grid and map for the picks at a much lower cost.

The order inside onCreate matters. The restore has to come after the check that replaces a null imageList with an empty list, because it writes into that list. It also has to come before initViews, because that is where the adapter receives imageList and where the button label is computed. Placed between those two, neither the adapter nor the label needs any special handling, and the existing setText line produces the right number by itself. The comment above that line must change, since an empty map is no longer guaranteed there.

A few edge cases deserve a thought. On a first start savedInstanceState is null, the restore returns at once, and the label is "确定(0)" as today. If nothing was picked, the three lists are empty and the loop does nothing. If a picked photo is not found in imageList, indexOf gives -1. The photo is then kept in the map, so the pick is not lost, but no cell is touched. The same bounds check covers a list that comes back shorter than the one the positions were taken from.

The restore fills the existing map rather than assigning a new one, so anything holding on to selectedImages keeps seeing the same object. Callers are not affected either: KYReportUploadActivity only asks the static instance whether it is finishing and finishes it, and BucketItemClickListener only builds an intent for this class. No extra that they send changes meaning.

One assumption rests on PhotoItem: it has to be storable in a Bundle. The photos already reach this screen through its intent, so that is very probably true, but it is worth confirming that the class and its fields serialize cleanly. I would also check whether the manifest already handles orientation changes for this activity. If it does, process death is the case that matters in practice.

A test should launch the screen with a handful of photos, pick positions 4 and 1, recreate the activity, and assert that the map has the same two keys in the same order and that the button reads "确定(2)". It should also assert that each restored photo is the very object at its position in imageList. A second variant should push the saved Bundle through a Parcel before restoring, since only that exercises the unpacking where order and identity could break. A last check is that a start without saved state still gives an empty map and "确定(0)".

@@ -4,7 +4,9 @@
  * they are missing. It builds the views first and binds listeners afterwards, because the
  * listeners attach to the grid and finish button found in initViews. Picks are held in
  * selectedImages, an insertion-ordered map keyed by string, which the click listeners in this
- * package can reach through the package-private fields and the static instance.
+ * package can reach through the package-private fields and the static instance. When the activity
+ * is recreated, the picks come back from the saved instance state before the views are built, so
+ * the grid and the finish button start from the restored selection.
  */
 package com.elvitec.android.health.photoUtils.view;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片的 操作
@@ -34,6 +37,14 @@
      * 当前实例
      */
     public static ImageChooseActivity instance;
+
+    /**
+     * Names under which the picks are kept in the saved instance state. The three lists run in
+     * parallel, in the order in which the photos were picked.
+     */
+    private static final String STATE_PICKED_KEYS = "picked_keys";
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
 
     /**
      * 图片选择列表
@@ -76,6 +87,9 @@
 
         if (imageList == null)
             imageList = new ArrayList<PhotoItem>();
+        // Needs the final imageList, and must run before initViews hands that list to the adapter
+        // and counts the picks for the finish button.
+        restoreSelection(savedInstanceState);
         bucketName = getIntent().getStringExtra("buck_name");
         // A null or empty name becomes "请选择", so the label then reads "请选择的相册".
         if (TextUtils.isEmpty(bucketName))
@@ -83,6 +97,48 @@
         canAddImageSize = getIntent().getIntExtra("can_add_image_size", 20);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map stored in a Bundle can come back as a plain HashMap, which would lose the order
+        // of the picks, so they are stored as lists.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<PhotoItem> images = new ArrayList<PhotoItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, PhotoItem> entry : selectedImages.entrySet()) {
+            keys.add(entry.getKey());
+            images.add(entry.getValue());
+            positions.add(imageList.indexOf(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+        outState.putSerializable(STATE_PICKED_IMAGES, images);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+    }
+
+    /**
+     * Refills selectedImages from the saved state; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        ArrayList<PhotoItem> images =
+                (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        for (int i = 0; i < keys.size(); i++) {
+            PhotoItem image = images.get(i);
+            int position = positions.get(i);
+            // The saved photo may be another copy than the one in the list. Putting it back in
+            // its cell makes the grid and the selection share one object again.
+            if (position >= 0 && position < imageList.size()) {
+                imageList.set(position, image);
+            }
+            selectedImages.put(keys.get(i), image);
+        }
     }
 
     @Override
@@ -108,7 +164,8 @@
         finishButton = (Button) findViewById(R.id.finish_btn);
         bucketNameView = (TextView) findViewById(R.id.textName);
         bucketNameView.setText(bucketName + "的相册");
-        // selectedImages is still empty at this point, so the button starts as "确定(0)".
+        // On a first start selectedImages is empty and the button reads "确定(0)"; after a
+        // recreation it already holds the restored picks, so the count includes them.
         finishButton.setText("确定" + "(" + selectedImages.size() + ")");
         adapter.notifyDataSetChanged();
     }
